When the village still has room, the visitor moves in the moment the player presses next. This happens even though the visitor asks "Will you let me live here?". The player can only refuse when the village is full and the housing dialog offers to give up.

Players should be asked first whenever there is room. Accepting should work exactly as today. Turning the visitor away should show the usual farewell message and return to the village, with nothing added and no visitor id stored.

A full village should behave as it does now.

Today the next button's listener does its work only while `scene` is 1. It first adds `getMaxPopulation()` and `getMaxPopulation2()` together. If `getPopulation() + 1` fits within that sum, it goes straight to four steps: `insertResident(myoji, 1, "2", "0")`, committing `comeFamousId` to preferences, showing the "has joined your village" dialog, and writing the village history entry. Only the full-village branch gives the player a choice: Give up, Charge Rice, or Build a house. So the comment text invites a yes or no answer, but the common case never offers the no.

What I want is a question asked before that insert, only in the branch where there is room. The insert, preference write, joined dialog and history entry must stay exactly as they are. Moving those thirty-odd lines into an anonymous dialog listener would re-indent all of them and change how that branch reads. Instead I add a boolean field, `visitorAccepted`, which starts false. At the top of the room branch, just before `insertResident`, the listener checks it. While it is false, the listener calls a new private method, `confirmAcceptVisitor()`, and returns. The return happens before `scene++`, so `scene` stays 1.

The dialog's Accept button sets `visitorAccepted` to true and calls `nextListener.onClick` again, passing the next button. The listener only looks the button up and never uses `v`, so the argument does not matter. On that second pass `scene` is still 1 and the flag is set, so the untouched insert path runs, and `scene` is incremented afterwards as before. The population check runs again on that pass. Nothing changes it while a non-cancelable dialog is open, so it gives the same answer.

Turn away shows the same "has hobbled on back to where they came from" message that Give up uses. Its OK starts `VillageActivity` and finishes. Nothing is inserted, no history entry is written, and `comeFamousId` is not put into preferences.

I considered pulling that farewell out into a shared method and having the Give up branch call it too. But that would rewrite the full-village branch, which this task is not about. This file already repeats similar dialogs, as the two app-launch listeners show, so one more farewell builder in the new method fits its style.

I also keep the question out of the full-village branch. That dialog already offers Give up, and asking twice would add a needless step before the housing choice.

The edge cases mostly come from the modal setup. The question dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, like the other dialogs here. So the player cannot dismiss it without choosing, and cannot press next again underneath it. That is why an early return that leaves `scene` at 1 is safe.

A few comments become false and need mending. The comment on `scene` says only the first press does any work; now the asking press leaves `scene` at 1, and the accepting pass is the one that acts. The file header says the first press inserts the resident directly when there is room.

Here is an example with limits 10 and 5, so capacity is 15. With 14 residents, 15 <= 15 holds. Today the first press inserts at once and shows "has joined your village", and `scene` becomes 2. With the change, the first press shows "Will you let <myoji> <namae> live in your village?" and `scene` stays 1. Accept then inserts, writes the id, shows the joined dialog, and `scene` becomes 2. Turn away leaves the population at 14 and shows the farewell.

With 15 residents, 16 > 15. The housing dialog appears on the first press, exactly as today, and the new flag is never consulted.

A test should pin down four things. With room, pressing next shows the question and does not call `insertResident` yet. Accept leads to exactly one insert and the joined message. Turn away leads to the farewell text, no insert and no stored `comeFamousId`. With a full village, the three-way housing dialog still appears on the first press. The arrival title "has arrived" is unchanged, so a test that waits for it still finds the activity.

@@ -2,7 +2,8 @@
  * Presents a visiting figure, whose surname, given name and id arrive as intent extras, and lets
  * the player accept them into the village. onCreate reads the extras, loads the visitor's image
  * from assets through the id's record in MyojiSengokuData, and wires the next and surname-info
- * buttons. The first next press inserts the resident directly when there is room. Otherwise it
+ * buttons. When there is room, the first next press asks whether the visitor may stay, inserts
+ * the resident on acceptance and sends them away on refusal. Otherwise it
  * offers a dialog chain: give up, go to ChargeActivity, or buy a house for 2000 rice, in which
  * case the building and resident details go as extras to VillageActivity. Two listeners and a
  * helper open a separate surname app or offer its store page.
@@ -46,9 +47,15 @@
 	 */
 	int comeFamousId;
 	/**
-	 * 1 until the first press of the next button; only that press does any work.
+	 * 1 until the next button press that inserts the resident or opens the housing dialog; the
+	 * press that only asks whether to accept the visitor leaves it at 1.
 	 */
 	int scene;
+	/**
+	 * Set once the player agrees to take the visitor in while there is room; until then the
+	 * next button only asks.
+	 */
+	boolean visitorAccepted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,10 @@
 					// Capacity is the sum of the two population limits. With limits 10 and 5 and
 					// 14 residents, 15 <= 15 passes; with 15 residents, 16 > 15 leads to the
 					// housing dialog.
+					if (!visitorAccepted) {
+						confirmAcceptVisitor();
+						return;
+					}
 					myojiSengokuUserData.insertResident(myoji, 1, "2", "0");
 
 					// commit() writes the id synchronously before the dialog appears.
@@ -379,6 +390,53 @@
 	}
 
 	/**
+	 * Asks whether the visitor may live in the village. Accepting re-runs the next button's
+	 * insert path; turning them away shows the farewell and returns to the village.
+	 */
+	private void confirmAcceptVisitor() {
+		new AlertDialog.Builder(new ContextThemeWrapper(this,
+				R.style.MyDialogTheme))
+				.setCancelable(false)
+				.setTitle("")
+				.setMessage("Will you let " + myoji + " " + namae
+						+ " live in your village?")
+				.setPositiveButton("Accept",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								visitorAccepted = true;
+								nextListener.onClick(findViewById(R.id.nextButton));
+							}
+						})
+				.setNegativeButton("Turn away",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new AlertDialog.Builder(new ContextThemeWrapper(
+										ComeFamousActivity.this,
+										R.style.MyDialogTheme))
+										.setCancelable(false)
+										.setTitle("")
+										.setMessage(myoji + " " + namae
+												+ " has hobbled on back to where they came from")
+										.setNegativeButton("OK",
+												new DialogInterface.OnClickListener() {
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														Intent intent = new Intent(
+																ComeFamousActivity.this,
+																VillageActivity.class);
+														startActivity(intent);
+														finish();
+													}
+												}).show()
+										.setCanceledOnTouchOutside(false);
+							}
+						}).show().setCanceledOnTouchOutside(false);
+	}
+
+	/**
 	 * Offers the store page for net.obdefen.myojiAndroid; "no" just closes the dialog.
 	 */
 	private void confirmMarketMyojiAndroid() {
